The missing-break inspection gives no account of its decisions. A case that is not flagged may have been judged clean or may never have been analysed at all, because its switch has no scope holder, its body has no statement or its statement has no control flow instruction. When a case is flagged, nothing says which statement the flow ran into. Make each of these outcomes traceable in the IDE's debug log, with the file and position concerned but no user source text. Which cases are reported, and the problem text, must stay the same, and normal highlighting should not pay for it.

The inspection has several quiet exits. In visitPhpSwitch a null scopeHolder returns at once. Inside the loop a null firstStatement leads to continue, and so does a null firstStatementInstruction. Once the walk over successors begins, reaching the switch statement itself returns false, and a statement outside the case returns false whether or not a problem is registered. From outside, all of these look alike except the one that ends in registerProblem.

That matters because the exits mean very different things. An empty case has nothing to fall out of, so skipping it is right. A case whose statement has no instruction in the control flow was never examined, and if it does fall through, the user gets a missed warning with no trace. When somebody asks why a case is not flagged, the only way to tell these apart today is to attach a debugger.

The flagged side has a gap of its own. The problem is anchored on aCase.getFirstChild() with a fixed description, so neither the highlight nor the message says which statement convinced the inspection. If a warning looks wrong, the most useful fact is the statement the flow reached, and curStatement holds it at exactly that moment. I want to record it before it is lost.

I choose debug logging through the platform's Logger over enriching the problem description. The description is a public constant taken from PhpBundle, and changing it would alter what users see and perhaps what existing highlighting tests expect. Raising the level to warn or info is no better: an empty case is ordinary code, and an inspection runs again and again while someone types, so anything above debug would flood the log.

A small helper, logDecision, takes the element being judged, a short phrase and an optional target. It checks isDebugEnabled first and returns before touching any text range or building any string. This is why the target is passed as an element and not as finished text: if the callers concatenated positions themselves, that work would happen for every case even with logging off. What remains in the normal path is a method call with constant strings and a boolean check.

For positions I use the name of the containing file followed by the element's TextRange, which prints as a pair of offsets. I deliberately leave the statement text out. Debug logs get attached to support requests, and user code should not travel along with them. Offsets are enough to find the place in a file one has at hand, and they are also the terms in which the inspection itself compares elements.

Take a file a.php holding <?php switch ($x) { case 1: $a = 1; case 2: $b = 2; } on one line. Counting offsets from zero, and assuming the case element ends with its last statement, case 1 covers 20 to 35, and the assignment to $b covers 44 to 51. Under the present lines case 1 gets its problem and nothing else is recorded. Under the new lines it gets the same problem, and the log holds a line saying that the flow of a.php(20,35) is followed from a.php(28,35), then a.php(20,35): case flagged, flow reaches a.php(44,51).

Now put a break after $a = 1 and an echo after the switch. The present lines report nothing for case 1, and so do the new ones, but the log now says that the case is not flagged because flow leaves the switch, and gives the position of the echo. If nothing follows the switch, or the case ends in a return, the walk may well meet no statement outside the case. Then only the opening line appears. I accept that: a start line with no verdict after it says the walk ran and found no exit to another statement, which differs from the skipped lines.

The reporting logic has to stay exactly as it is. Every return, continue and condition keeps its value, and the call to registerProblem keeps its arguments. The new else branch only logs, and both branches still run into the same return false. I put the flagged line after registerProblem, so it is written only when the registration has gone through, and the comment about the anchor stays directly above the call it explains. One thing still to check is how processSuccessors treats a false result when the flow branches; if it ends only the current branch, one case can produce several verdict lines, which would be an accurate picture of the walk.

A test should pin down that highlighting is identical with debug logging on and off, for a fall-through, a case with a break and an empty case. With debug on, it is worth asserting that the fall-through line carries the range of the statement reached, and that an empty case yields the skipped line and not a verdict. I would not pin the exact wording beyond that, since these lines serve whoever is diagnosing a result and should be free to improve.

@@ -8,7 +8,9 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
@@ -23,9 +25,42 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMissingBreakStatementInspection extends PhpInspection {
   public static final String PROBLEM_DESCRIPTION = PhpBundle.message("inspection.missing.break.statement.problem");
+
+  private static final Logger LOG = Logger.getInstance(PhpMissingBreakStatementInspection.class);
+
+  /**
+   * Writes one debug line saying what was decided about a switch or a case, and why.
+   * Nothing is built while debug logging is off, so callers need no check of their own.
+   *
+   * @param subject  the switch or case the decision is about
+   * @param decision the outcome in words; it leads up to the target when there is one
+   * @param target   the statement that led to the decision, if any
+   */
+  private static void logDecision(@NotNull final PsiElement subject,
+                                  @NotNull final String decision,
+                                  @Nullable final PsiElement target) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(describePosition(subject)).append(": ").append(decision);
+    if (target != null) {
+      message.append(' ').append(describePosition(target));
+    }
+    LOG.debug(message.toString());
+  }
+
+  /**
+   * Names the file and the text range of an element. The source text itself stays out of the log.
+   */
+  @NotNull
+  private static String describePosition(@NotNull final PsiElement element) {
+    return element.getContainingFile().getName() + element.getTextRange();
+  }
 
   @Override
   @NotNull
@@ -37,6 +72,7 @@
         // cannot be analysed and is skipped.
         final PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(switchStatement);
         if (scopeHolder == null) {
+          logDecision(switchStatement, "switch skipped, it has no scope holder", null);
           return;
         }
 
@@ -50,13 +86,18 @@
           // skipped, so it is never flagged.
           final Statement firstStatement = PsiTreeUtil.findChildOfType(caseGroupStatement, Statement.class);
           if (firstStatement == null) {
+            logDecision(aCase, "case skipped, no statement found in its body", null);
             continue;
           }
           final PhpStatementInstruction firstStatementInstruction = PhpControlFlowUtil.getStatementInstruction(scopeHolder.getControlFlow(),
                                                                                                                firstStatement);
           if (firstStatementInstruction == null) {
+            // Unlike an empty case, this one has code that the inspection could not examine.
+            logDecision(aCase, "case skipped, no control flow instruction for", firstStatement);
             continue;
           }
+          // With no verdict logged after this line, the walk met no statement outside the case.
+          logDecision(aCase, "case analysed, following the flow from", firstStatement);
           // flow leaving this case but still inside the switch means a fall-through
           PhpControlFlowUtil.processSuccessors(firstStatementInstruction, false, new PhpInstructionProcessor() {
             @Override
@@ -64,6 +105,7 @@
               Statement curStatement = instruction.getStatement();
               // Reaching the switch statement itself ends this walk without a report.
               if (curStatement == switchStatement) {
+                logDecision(aCase, "case not flagged, flow reaches the switch itself", null);
                 return false;
               }
               final TextRange curStatementTextRange = curStatement.getTextRange();
@@ -76,6 +118,11 @@
                   // The problem is anchored on the case's first child rather than on the whole
                   // case body.
                   holder.registerProblem(aCase.getFirstChild(), PROBLEM_DESCRIPTION);
+                  // The problem text does not name the statement reached, so the log does.
+                  logDecision(aCase, "case flagged, flow reaches", curStatement);
+                }
+                else {
+                  logDecision(aCase, "case not flagged, flow leaves the switch for", curStatement);
                 }
                 return false;
               }
